The reader of GoogleSignInOptions parcels is always lenient. A field id outside 1 to 8 is skipped without notice. A field that appears twice quietly overwrites the value read earlier. That suits normal platform use. It is a poor fit when we want to confirm that a parcel holds exactly the record this class writes, for example when checking parcels produced by another writer.

We want an opt-in strict mode for reading. In that mode, unknown field ids and repeated field ids fail the read with a clear message naming the field. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. For each field it reads the header and switches on `0xFFFF & header`. Ids 1 to 8 each store into a local, and any other id falls into `default`, which calls `ParcelReader.skipUnknownField`. Nothing records which ids have already been seen. When the same id appears twice, the later value simply replaces the earlier one.

The only check at the end is that the position lands exactly on `end`. If it does not, a `ParcelReadException` is thrown with the "Overread allowed size end=" message. So a parcel can carry extra or duplicated fields and still produce a `GoogleSignInOptions` with no sign that anything was unusual.

That leniency is deliberate and has to stay the default. Skipping unknown ids is what lets a reader accept parcels from a writer that has added fields. The class is a `Parcelable.Creator`, so the platform probably builds it through the implicit no-argument constructor. I will keep an explicit no-argument constructor that selects the lenient behaviour. The new mode is chosen with a second constructor that takes a boolean, and it is stored in a final `strict` field. I also expose `isStrict()` so code holding a creator can tell which kind it has.

For tracking, I want something cheap inside the loop. The ids run from 1 to 8, so a single `int` bitmask `seenFields` is enough, with bit `1 << fieldId`. I considered an eight-element boolean array, or a switch that checks each local against its default. Checking locals against defaults does not work: a boolean field legitimately read as `false`, or a string read as null, looks the same as an unread field. The bitmask avoids that problem and allocates nothing.

I put the check in a small private static helper, `checkField`, called right after the header is read and only when `strict` is set. It throws for an id below 1 or above 8, and for an id whose bit is already set. Otherwise it returns the mask with the new bit set.

Doing the check before the `switch` means that in strict mode an unknown id never reaches `default`. The `default` branch therefore only runs in lenient mode, and its comment needs to say so. It currently claims that unknown ids are always skipped, which would become false.

To make the check easy to place, I pull `0xFFFF & header` into a local `fieldId` and switch on that. The dispatch itself does not change. The existing comment about the low 16 bits stays above the new local, where it still describes the computation.

Both new errors use `ParcelReadException` with the same `(String, Parcel)` arguments the overread path already passes. They also use the file's habit of a pre-sized `StringBuilder`. "Unknown field id=" is 17 characters, so a capacity of 22 covers any 16-bit id. "Duplicate field id=" is 19 characters, and the id there is at most one digit, so 20 covers it.

Strict mode does not require every field to be present. An absent field still keeps its default of 0, false or null, as the comment near the locals says. `writeToParcel` always writes all eight fields, so missing fields would not normally occur. But treating absence as an error is a separate policy and not what is being asked for. The overread check at the end stays exactly as it is and applies in both modes.

Two examples show the difference. Take a parcel whose record holds field 2 with header 0x10002 twice, first with one scope and then with none. The current code ends with `scopes` set to the second list and returns normally, and the lenient creator after the change does the same. The strict creator sees bit 2 already set on the second 0x10002 and throws "Duplicate field id=2".

Now take a record that carries, after the eight known fields, a field with id 9. The current code hands it to `skipUnknownField` and, provided the lengths add up, returns normally. The strict creator throws "Unknown field id=9" as soon as that header is read. A header whose low bits are 0 behaves the same way: it is skipped today and rejected in strict mode as "Unknown field id=0".

Tests should pin several things down:
- A parcel produced by `writeToParcel` reads back identically through both creators.
- A repeated id and an out-of-range id each throw in strict mode and are accepted in lenient mode.
- `new GoogleSignInOptionsCreator()` reports `isStrict()` as false.
- A strict read of a record missing some fields still succeeds with the defaults.

The file header comment describes only the lenient dispatch, so I will extend it with a sentence on the optional strict mode. No writer-side code, field numbering or stored format changes.

@@ -2,7 +2,9 @@
  * Converts GoogleSignInOptions to and from a Parcel as a length-prefixed record of fields numbered
  * 1 to 8. writeToParcel brackets the fields with beginHeader and finishHeader. createFromParcel
  * uses the object header to find the record end, reads each field header, dispatches on its id and
- * passes the collected values to the constructor in id order.
+ * passes the collected values to the constructor in id order. A creator made in strict mode also
+ * rejects field ids outside 1 to 8 and fields that appear more than once; the default creator
+ * skips the former and keeps the last copy of the latter.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects field ids outside 1 to 8 and fields that occur more than
+    // once, instead of skipping the former and letting the last copy of the latter win.
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(GoogleSignInOptions options, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, options.e);
@@ -41,6 +59,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // A field absent from the parcel keeps these defaults: 0, false or null.
         int versionCode = 0;
+        // Bit (1 << id) is set once field id has been read; only tracked in strict mode.
+        int seenFields = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         boolean requestIdToken = false;
         boolean requestServerAuthCode = false;
@@ -52,7 +72,11 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits select the field id, so a header of 0x10002 selects field 2.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (strict) {
+                seenFields = checkField(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -78,6 +102,7 @@
                     hostedDomain = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    // Only reached in lenient mode, since strict mode has already rejected the id.
                     // Unknown ids are skipped so the loop keeps moving toward the end instead of
                     // stopping.
                     ParcelReader.skipUnknownField(parcel, header);
@@ -91,4 +116,17 @@
         }
         throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
+
+    // Returns seenFields with the bit for fieldId set. Throws if fieldId is not one of 1 to 8 or
+    // its bit is already set, so a strict read never skips a field or overwrites an earlier copy.
+    private static int checkField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 8) {
+            throw new ParcelReadException(new StringBuilder(22).append("Unknown field id=").append(fieldId).toString(), parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException(new StringBuilder(20).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
 }
